The starting distance handed to the kilometre dialog is sometimes split into the wrong wheel positions. A computed distance such as 0.7 + 0.1 opens on 0.7 instead of 0.8. A value just under a whole kilometre, like 2.9999999, opens on 2.9. Through setCurrentValue, that same value asks for a tenths position of 10. Both entry points should split a distance the same way, with no floating-point noise.

Two places turn a distance in kilometres into the two wheel positions, and they disagree. getNewInstance takes km as (int)d and the tenths as (int)(10*d - km*10), truncating raw doubles. setCurrentValue takes km as (int)d too, but rounds the fractional part to whole metres before dividing by 100. Neither is safe against floating-point noise. Distances are probably sums of legs, so values like 0.7999999999999999 (0.7 + 0.1) are normal. In getNewInstance, 10*0.7999999999999999 is 7.999999999999999, so m becomes 7 and the dialog opens on 0.7 km instead of 0.8.

setCurrentValue handles that case, since Math.round(799.9999…) is 800 and gives 8. It breaks once the noise sits on the kilometre boundary. For 2.9999999, km is (int)2.9999999 = 2, and the rounded fraction is 1000 metres, so m = 10. That is a tenths position which does not exist, and the kilometre wheel stays on 2 when it should move to 3. getNewInstance gives 2 and 9 for the same input. So the same distance shows differently depending on which entry point set it.

The root cause is taking the integer kilometres before rounding. I want to round the whole distance to metres once, as Math.round(1000*d), and take both positions from that count: kilometres are metres/1000, hundreds of metres are (metres%1000)/100. This keeps the behaviour the existing comments describe, truncating to the tenths digit after rounding to metres, so 12.37 still becomes 12 and 3. Now 0.7999999999999999 becomes 800 m and gives 0 and 8, and 2.9999999 becomes 3000 m and gives 3 and 0. Carrying to the next kilometre happens naturally, and the tenths position can never exceed 9.

I could round to the nearest tenth instead, but that would change what 12.37 shows, and both comments promise truncation to the tenths digit. I will put the split in one private instance method that sets mInitValue and kmInitValue. getNewInstance calls it on the new fragment, and setCurrentValue calls it and then moves the wheels, if they exist, to the stored fields. That removes the duplicate logic, which is what let the two drift apart. The comment in getNewInstance describing the raw truncation has to go, because the new helper explains the rounding. getCurrentValue does not change; reading back from the wheels was never the problem.

Edge cases: an exact whole value like 5.0 gives 5000 m, so 5 and 0, as before. Values within half a metre below a tenth boundary now move up, which is intended. Negative distances are not meaningful for a trip and behave no better than before; I am leaving them alone. A test should check that getNewInstance and setCurrentValue agree for 12.37, 0.7 + 0.1, 2.9999999 and 5.0, with wheel positions (12,3), (0,8), (3,0) and (5,0).

@@ -36,11 +36,7 @@
     public static TrajetKmInputDialogFragment getNewInstance(ClassPlanning planning, Integer type_trajet, double d)
     {
         TrajetKmInputDialogFragment fragment = new TrajetKmInputDialogFragment();
-        int km = (int)d;
-        // Truncates to the tenths digit: for d = 12.37, km = 12 and 123.7 - 120 = 3.7 gives 3.
-        int m = (int)(10*d - km*10);
-        fragment.mInitValue = m;
-        fragment.kmInitValue = km;
+        fragment.splitDistance(d);
         fragment.currentPlanning            = planning;
         fragment.currentTypeTrajet          = type_trajet;
 
@@ -118,14 +114,20 @@
     }
 
     public void setCurrentValue(double d){
-        int km =(int) d;
-        // fractional part rounded to metres, then expressed in hundreds of metres
-        int m = (int)Math.round(1000*(d - km))/100;
-        mInitValue =m;
-        kmInitValue = km;
+        splitDistance(d);
         // Before onCreateDialog the wheels are null, and the stored start values are applied when
         // they are created.
-        if (wheelViewKm != null) wheelViewKm.setCurrentItem(km);
-        if (wheelViewM != null)  wheelViewM.setCurrentItem(m);
+        if (wheelViewKm != null) wheelViewKm.setCurrentItem(kmInitValue);
+        if (wheelViewM != null)  wheelViewM.setCurrentItem(mInitValue);
+    }
+
+    private void splitDistance(double d){
+        // The whole distance is rounded to metres first, so that a value such as 0.7 + 0.1 =
+        // 0.7999999999999999 or 2.9999999 is not cut down a tenth or left with a tenths
+        // position of 10. Both positions then come from that count, truncated to the tenths
+        // digit: 12.37 gives 12370 m, so 12 and 3; 2.9999999 gives 3000 m, so 3 and 0.
+        long metres = Math.round(1000*d);
+        kmInitValue = (int)(metres/1000);
+        mInitValue = (int)((metres%1000)/100);
     }
 }
